The stacked-buttons dialog is used as a choice sheet (for example "拍照" / "相册"), but it offers no visible way to back out. Closing it without choosing means pressing back or tapping outside, which users often miss, especially with the dialog pinned to the bottom of the screen. Callers should be able to ask for a separate cancel button, with a label they choose, by calling `cancelButton(label)`. It should sit below the choices, set slightly apart. Tapping it should close the dialog the same way back does, without reaching the caller's listener. Dialogs that don't ask for one must look and behave exactly as now.

Today the constructor builds a vertical `LinearLayout` on a white background. It adds one `TextView` per label, gives each the id `i`, and separates neighbours with a one-pixel `0xFFDDDDDD` line. Every button routes its click through the dialog's own `onClick`. That method dismisses first if `autoDismiss` is set and then forwards the view to the caller's listener, which tells the buttons apart by `getId()`. The only ways to close the dialog without picking something are the platform's back key and tapping outside. Neither is visible on screen.

A caller could add a "取消" entry to the labels array. That would make the cancel row look like any other choice, with the same thin divider and no visual separation. It would also force every listener to recognise the last index and call `dismiss` itself. The dialog already owns the dismiss logic, so cancellation belongs here and not in each caller's listener.

I add a fluent `cancelButton(String label)` method, in the same style as `autoDismiss()`. It appends a cancel row after the choices. The constructor cannot know about it, and its signature must stay as it is, because existing callers pass exactly context, labels, listener and gravity. So the layout and the display density have to outlive the constructor. They become fields. The constructor assigns them instead of declaring locals, and a third field holds the cancel `TextView` once it exists.

The cancel row should look like the other rows. So I pull the styling into a private helper, `addButton`. It creates the `TextView` with the same text colour, 16 size, centring and 14·density padding, registers the dialog as click listener, adds the view to the layout at full width and returns it. The loop then only calls the helper and sets the id `i`. The visible result for the labelled buttons does not change. The cancel button keeps the default id `View.NO_ID`, so it can never collide with an index.

To set the cancel row apart, `cancelButton` first adds a gap view of `(int) (8 * density)` pixels in `0xFFEEEEEE`, then the button. If the method is called a second time, it only replaces the label. That way repeated calls do not stack several cancel rows. In `onClick` I compare the clicked view to the stored cancel button by identity, before anything else. On a match the dialog calls `cancel()` and returns, so the listener never sees it. I use `cancel()` rather than `dismiss()` on purpose: it is what the back key does, so any `OnCancelListener` a caller attached fires for both exits alike, and the dialog still closes. The cancel button closes the dialog whether or not `autoDismiss` was requested. That is the whole point of it. The `autoDismiss` javadoc talks about "any button", which would now be wrong, so it is narrowed to the labelled buttons. The class comment gains a sentence about the optional cancel row.

An example. With labels {"拍照", "相册"} and no further call, the layout holds the camera row with id 0, a one-pixel line, and the album row with id 1. That matches today exactly. Tapping the album row passes a view with id 1 to the listener, as before. With `cancelButton("取消")` added on a density-2 screen, the layout continues with a 16-pixel light-grey gap and then a "取消" row whose id is `NO_ID`. Tapping that row cancels the dialog and the listener is not invoked. Tapping "拍照" still delivers id 0.

Edge cases. Before `cancelButton` is called, the stored cancel field is null. Click events always carry a real view, so the identity check simply fails and the old path runs. Calling `cancelButton` after `show()` works too, because it adds to the same layout the window already displays. The window was given `WRAP_CONTENT` height, so it grows to fit. An empty labels array plus a cancel button gives a gap above a lone cancel row. That is odd but harmless, and I don't special-case it. The two known callers create the dialog with the unchanged constructor, so they compile and behave as now until they opt in.

A test should check several things. The labelled buttons keep ids 0..n-1 and still reach the listener. Without `cancelButton` the layout's child count is 2n-1, the same as today. With it, the count is 2n+1 and the last child is a `TextView` with the given label and `NO_ID`. Clicking that child fires the cancel listener, leaves the dialog not showing, and does not call the caller's listener. A second `cancelButton` call changes the text without adding children.

@@ -13,7 +13,8 @@
 /**
  * A dialog holding one button per label, stacked top to bottom. Each button's id is its index in
  * the labels, so the listener tells the buttons apart by getId(): with {"拍照", "相册"} the camera
- * button has id 0 and the album button id 1.
+ * button has id 0 and the album button id 1. An optional cancel button, added with
+ * {@link #cancelButton(String)}, sits below the others and never reaches the listener.
  */
 public class ButtonsDialog extends Dialog implements View.OnClickListener {
 
@@ -22,13 +23,20 @@
     // 点击按钮后是否关闭
     private boolean autoDismiss = false;
 
+    // 按钮所在的布局,取消按钮追加在最后
+    private LinearLayout layout;
+
+    private float density;
+
+    private TextView cancelButton;
+
     public ButtonsDialog(Context context, String[] labels, View.OnClickListener listener, int gravity) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(context);
+        density = context.getResources().getDisplayMetrics().density;
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < labels.length; i++) {
@@ -37,17 +45,8 @@
                 line.setBackgroundColor(0xFFDDDDDD);
                 layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView button = new TextView(context);
+            TextView button = addButton(context, labels[i]);
             button.setId(i);
-            button.setText(labels[i]);
-            button.setTextColor(0xFF333333);
-            button.setTextSize(16);
-            button.setGravity(Gravity.CENTER);
-            int padding = (int) (14 * density);
-            button.setPadding(padding, padding, padding, padding);
-            button.setOnClickListener(this);
-            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(layout);
 
@@ -57,15 +56,50 @@
     }
 
     /**
-     * Makes a click on any button close the dialog before the listener runs.
+     * Makes a click on any labelled button close the dialog before the listener runs.
      */
     public ButtonsDialog autoDismiss() {
         autoDismiss = true;
         return this;
     }
 
+    /**
+     * Adds a cancel button below the others, set apart by a gap. A click on it cancels the dialog
+     * and does not reach the listener. Calling it again only changes the label.
+     */
+    public ButtonsDialog cancelButton(String label) {
+        if (cancelButton == null) {
+            View gap = new View(getContext());
+            gap.setBackgroundColor(0xFFEEEEEE);
+            layout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (8 * density)));
+            cancelButton = addButton(getContext(), label);
+        } else {
+            cancelButton.setText(label);
+        }
+        return this;
+    }
+
+    private TextView addButton(Context context, String label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(0xFF333333);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this);
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
         if (autoDismiss) {
             dismiss();
         }
